Flattening the layered view always paints everything: the default colour, the background bitmap, the middle images and the foreground. The result is therefore always on a filled ground, and an app cannot export just the arranged images as a transparent cut-out, or a version without the frame in front.

Let callers choose which of these four parts are painted, both when rendering a live view and when rendering from saved JSON. Areas that nothing covers should then stay transparent, and the output size should not depend on the choice. Calls that choose nothing must give the same picture as today.

The companion render works out the output size from the measured size and imageScale, creates an ARGB_8888 bitmap, and paints four things in a fixed order: a filled rectangle in the default colour, the background bitmap, every image in mMiddleLayer.roles, and the foreground bitmap. The instance render only forwards this and imageScale to it. Neither function lets the caller say that one of the four parts is unwanted, so the only option is the complete picture.

The colour fill is what rules out a cut-out. Bitmap.createBitmap with ARGB_8888 starts fully transparent, but canvas.drawRect then covers the whole output with the default colour. A caller could set a transparent default colour and remove the two bitmaps before rendering, then put them all back. That changes what is on screen for the sake of an export, and the state has to be restored correctly even if rendering throws.

renderFromJson has the same limitation for saved documents. It reads background, foreground and middle from the JSON, decodes both bitmaps, fills the rectangle and paints in the same order. A caller who wants a partial picture there would have to copy the JSON and strip keys from it, and would still get the colour fill, because a missing defaultBackgroundColor falls back to white. The choice therefore has to exist in both functions with the same meaning.

I treat the colour and the background bitmap as two separate parts, although they belong to the same container on screen. They are already separate steps in the painting code, and both combinations make sense: a background photo that has transparent areas may be wanted without the colour, and the plain colour may be wanted without the photo. The enum RenderLayer therefore has COLOR, BACKGROUND, MIDDLE and FOREGROUND, listed in painting order.

A single boolean such as "transparent" would cover the cut-out, but it would leave open whether the background bitmap goes as well, and it would not help someone who wants the frame in front left out. Four booleans would be unreadable at the call site. A Set of RenderLayer says exactly what is painted, and with the ALL_LAYERS constant a caller can write ALL_LAYERS minus the one entry that should disappear.

The new parameter goes last and defaults to ALL_LAYERS in all three functions, so a Kotlin call that passes only a scale, or nothing at all, still compiles and still paints every part. I also add JvmOverloads. Without it, a Java caller of the one-argument instance render, or of renderFromJson with JSON and a scale, would lose the signature it calls now. With it, those shorter signatures remain next to the new one.

For the live view I turn an unwanted background or foreground into null with takeIf. The painting code already has to handle a missing bitmap, so leaving a layer out has the same effect as that layer being empty, and no second kind of check is needed. For the middle images I pick an empty array in place of the roles, and the existing loop then simply has nothing to iterate over. The loop body stays as it is.

In renderFromJson I make the choice before decoding. Today both base64ToBitmap calls run unconditionally, and each middle item is decoded inside its loop. Decoding a full-size bitmap only to discard it wastes memory, so a background or foreground that is left out is never decoded, and arrayMiddle becomes null when MIDDLE is absent. One consequence is that a damaged middle item cannot make a render fail when the middle images are not requested.

Each function also contains two copies of a block that stretches a bitmap over the full output, which makes four in total. They differ only in which bitmap they draw. Since I am changing how a missing bitmap reaches these blocks, I prefer a single place that decides what happens then. The private drawStretched takes a nullable bitmap, returns when it is null, and otherwise draws from the full source rectangle to the full canvas. The canvas is built on the output bitmap, so its width and height are bitmapWidth and bitmapHeight, and the destination rectangle is unchanged.

The paint needs some care. setColor also stores the colour's alpha in the paint, and setAlpha(255) after the fill keeps a see-through default colour from fading the bitmaps drawn next. Only drawRect may depend on COLOR; the alpha reset has to run in every case. If it moved inside the condition together with the rectangle, a default colour with alpha 128 would draw all images at about half strength exactly when the colour is left out.

As an example, take a view measured at 200 by 100 with a white default colour, no background bitmap, and one opaque middle image at x=20, y=10, sized 40 by 40. With imageScale 0.5 the output is 100 by 50 and the image covers (10,5) to (30,25). Today the pixel at (50,40) is opaque white. With ALL_LAYERS it is still opaque white. With only MIDDLE in the set, the output is still 100 by 50, the image is in the same place, and the pixel at (50,40) is 0, which is fully transparent.

The same document as JSON, with w 200 and h 100, gives the same two results through renderFromJson. An empty set is a valid input in both functions and returns a fully transparent bitmap of the normal size. I do not reject it, because a caller who builds the set from toggles in the user interface can reach that state legitimately. The size never depends on the set, so several partial renders of one view can be laid over each other without any offset.

Little else has to change. The preview that toJson saves probably comes from the same companion render with a scale of one half, and because the default is every layer, it keeps its present content. No JSON key is added or read differently. The container class calls findViewAt on this view for touch handling, and that lookup does not involve rendering at all. Whether an exporter keeps the transparency depends on the file format it writes, which still has to be checked where the bitmap is saved.

A test should first compare a render without a choice to one with ALL_LAYERS, pixel by pixel, for the live view and for JSON. It should then leave out each part in turn and check one pixel that only this part covers, as well as the output size. A case with a half-transparent default colour and COLOR left out should confirm that the middle image keeps its full alpha. Finally, a JSON document whose middle item has undecodable bitmap text should render when only COLOR is requested.

@@ -212,8 +212,13 @@
         }
     }
 
-    fun render(imageScale: Float = 1f): Bitmap {
-        return render(this, imageScale)
+    /**
+     * Flattens the chosen layers into one bitmap. The output always has the view's measured size
+     * multiplied by imageScale, however many layers are left out.
+     */
+    @JvmOverloads
+    fun render(imageScale: Float = 1f, layers: Set<RenderLayer> = ALL_LAYERS): Bitmap {
+        return render(this, imageScale, layers)
     }
 
     /**
@@ -284,16 +289,36 @@
         return json
     }
 
+    /**
+     * The parts that render and renderFromJson can paint, in painting order. COLOR is the default
+     * colour fill and BACKGROUND is the bitmap on top of it, so a cut-out on a transparent ground
+     * needs both of them left out.
+     */
+    enum class RenderLayer {
+        COLOR, BACKGROUND, MIDDLE, FOREGROUND
+    }
+
     companion object {
+        val ALL_LAYERS: Set<RenderLayer> = RenderLayer.values().toSet()
+
         /**
          * Every coordinate is multiplied by imageScale. At 0.5, an image at x=100, y=40 sized
-         * 200x120 is drawn from (50,20) to (150,80) and rotated about (100,50).
+         * 200x120 is drawn from (50,20) to (150,80) and rotated about (100,50). Only the given
+         * layers are painted; without COLOR, pixels that no bitmap covers stay transparent.
          */
-        fun render(layeredContainer: LayeredImageView, imageScale: Float = 1f): Bitmap {
+        @JvmOverloads
+        fun render(
+            layeredContainer: LayeredImageView,
+            imageScale: Float = 1f,
+            layers: Set<RenderLayer> = ALL_LAYERS
+        ): Bitmap {
             val bitmapWidth: Int = (layeredContainer.getMeasuredWidth() * imageScale).toInt()
             val bitmapHeight: Int = (layeredContainer.getMeasuredHeight() * imageScale).toInt()
-            val backgroundBitmap = layeredContainer.getBackgroundBitmap()
-            val foregroundBitmap = layeredContainer.getForegroundBitmap()
+            // Leaving a layer out has the same effect as that layer having no bitmap.
+            val backgroundBitmap =
+                layeredContainer.getBackgroundBitmap().takeIf { RenderLayer.BACKGROUND in layers }
+            val foregroundBitmap =
+                layeredContainer.getForegroundBitmap().takeIf { RenderLayer.FOREGROUND in layers }
             val bitmapCache =
                 Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapCache)
@@ -302,24 +327,17 @@
             paint.setStyle(Paint.Style.FILL)
             // setColor also copies the colour's alpha into the paint, so setAlpha(255) afterwards
             // keeps a see-through default colour from fading the bitmaps drawn next.
-            canvas.drawRect(Rect(0, 0, bitmapWidth, bitmapHeight), paint)
+            if (RenderLayer.COLOR in layers) {
+                canvas.drawRect(Rect(0, 0, bitmapWidth, bitmapHeight), paint)
+            }
             paint.setAlpha(255)
-            if (backgroundBitmap != null) {
-                // The source bitmap is stretched to the full output rectangle, whatever its own
-                // aspect ratio.
-                canvas.drawBitmap(
-                    backgroundBitmap,
-                    Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
-                    RectF(
-                        0f,
-                        0f,
-                        bitmapWidth.toFloat(),
-                        bitmapHeight.toFloat()
-                    ),
-                    paint
-                )
-            }
-            val iterator: Iterator<DragImageView> = layeredContainer.mMiddleLayer.roles.iterator()
+            drawStretched(canvas, backgroundBitmap, paint)
+            val roles = if (RenderLayer.MIDDLE in layers) {
+                layeredContainer.mMiddleLayer.roles
+            } else {
+                emptyArray<DragImageView>()
+            }
+            val iterator: Iterator<DragImageView> = roles.iterator()
             while (iterator.hasNext()) {
                 val dragImageView = iterator.next()
                 val bitmap = dragImageView.originalBitmap
@@ -343,59 +361,53 @@
                 canvas.restore()
             }
             // The foreground is drawn last, so it covers the middle images.
-            if (foregroundBitmap != null) {
-                canvas.drawBitmap(
-                    foregroundBitmap,
-                    Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight()),
-                    RectF(
-                        0f,
-                        0f,
-                        bitmapWidth.toFloat(),
-                        bitmapHeight.toFloat()
-                    ),
-                    paint
-                )
-            }
+            drawStretched(canvas, foregroundBitmap, paint)
             return bitmapCache
         }
 
         /**
          * Does the same painting as render but from saved JSON, so no view has to exist. w and h
-         * are required, and getInt throws if either is missing.
+         * are required, and getInt throws if either is missing. Bitmaps of layers that are left out
+         * are not decoded.
          */
-        fun renderFromJson(json: JSONObject, imageScale: Float = 1f): Bitmap {
+        @JvmOverloads
+        fun renderFromJson(
+            json: JSONObject,
+            imageScale: Float = 1f,
+            layers: Set<RenderLayer> = ALL_LAYERS
+        ): Bitmap {
             val bitmapWidth: Int = (json.getInt("w") * imageScale).toInt()
             val bitmapHeight: Int = (json.getInt("h") * imageScale).toInt()
             val defaultBackgroundColor: Int = json.optInt(
                 "defaultBackgroundColor",
                 Color.parseColor("#FFFFFF")
             )
-            val backgroundBitmapStr = json.optString("background")
-            val backgroundBitmap = BitmapUtils.base64ToBitmap(backgroundBitmapStr)
-            val foregroundBitmapStr = json.optString("foreground")
-            val foregroundBitmap = BitmapUtils.base64ToBitmap(foregroundBitmapStr)
-            val arrayMiddle = json.optJSONArray("middle")
+            val backgroundBitmap = if (RenderLayer.BACKGROUND in layers) {
+                BitmapUtils.base64ToBitmap(json.optString("background"))
+            } else {
+                null
+            }
+            val foregroundBitmap = if (RenderLayer.FOREGROUND in layers) {
+                BitmapUtils.base64ToBitmap(json.optString("foreground"))
+            } else {
+                null
+            }
+            val arrayMiddle = if (RenderLayer.MIDDLE in layers) {
+                json.optJSONArray("middle")
+            } else {
+                null
+            }
             val bitmapCache =
                 Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapCache)
             val paint = Paint()
             paint.setColor(defaultBackgroundColor)
             paint.setStyle(Paint.Style.FILL)
-            canvas.drawRect(Rect(0, 0, bitmapWidth, bitmapHeight), paint)
+            if (RenderLayer.COLOR in layers) {
+                canvas.drawRect(Rect(0, 0, bitmapWidth, bitmapHeight), paint)
+            }
             paint.setAlpha(255)
-            if (backgroundBitmap != null) {
-                canvas.drawBitmap(
-                    backgroundBitmap,
-                    Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
-                    RectF(
-                        0f,
-                        0f,
-                        bitmapWidth.toFloat(),
-                        bitmapHeight.toFloat()
-                    ),
-                    paint
-                )
-            }
+            drawStretched(canvas, backgroundBitmap, paint)
             if (arrayMiddle != null) {
                 for (i in 0 until arrayMiddle.length()) {
                     val item = arrayMiddle.getJSONObject(i)
@@ -419,20 +431,24 @@
                     canvas.restore()
                 }
             }
-            if (foregroundBitmap != null) {
-                canvas.drawBitmap(
-                    foregroundBitmap,
-                    Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight()),
-                    RectF(
-                        0f,
-                        0f,
-                        bitmapWidth.toFloat(),
-                        bitmapHeight.toFloat()
-                    ),
-                    paint
-                )
-            }
+            drawStretched(canvas, foregroundBitmap, paint)
             return bitmapCache
+        }
+
+        /**
+         * Stretches the bitmap over the whole canvas, whatever its own aspect ratio, and paints
+         * nothing when there is no bitmap.
+         */
+        private fun drawStretched(canvas: Canvas, bitmap: Bitmap?, paint: Paint) {
+            if (bitmap == null) {
+                return
+            }
+            canvas.drawBitmap(
+                bitmap,
+                Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                RectF(0f, 0f, canvas.getWidth().toFloat(), canvas.getHeight().toFloat()),
+                paint
+            )
         }
 
         /**
